Picking a beat in the selection list does not always end with the selection the screen asked for. When a row is tapped, the adapter calls the click listener first and only then marks the tapped item as current. If the listener sets the selection itself through updateCurrenData, for example to keep the old beat or pick a different one, the adapter overwrites that choice right away. Every selection change also redraws the whole list. After a tap or an outside update, the selection the owner set last should stand, and only rows whose highlight changes should be refreshed.

The adapter keeps the selected item in currenData. In convert, a row gets the highlight background when TextUtils.equals(currenData, data) is true, and otherwise it gets the base background chosen by isDefaltBg. A tap runs the click listener installed on tv_num. That listener checks for a clickListener, calls clickListener.click(data, position), then assigns currenData = data and calls notifyDataSetChanged(). updateCurrenData also assigns the field and calls notifyDataSetChanged().

The bug is the order of steps in the click handler. The owner's callback runs while the adapter still holds the old selection. The adapter assigns the tapped item only after the callback returns. The owning screen keeps its own selected beat for each of its two adapters and pushes it back with updateCurrenData. If it does that from inside the click callback, it could be confirming the tap, rejecting it, or normalising it to another entry. The adapter then sets currenData = data straight after and the owner's choice is lost. Take a list of "2/4", "3/4", "4/4" with "3/4" current. A tap on "4/4" triggers a listener that decides to keep "3/4" and calls updateCurrenData("3/4"). The field briefly holds "3/4", then the handler writes "4/4" and redraws. The screen shows "4/4" while the owner believes "3/4" is selected. The list also gets two full notifyDataSetChanged passes for a single tap.

The fix is to move the selection first and call the listener after. Whatever the listener does through updateCurrenData is then the last write and it stands. In the example, the tap makes "4/4" current and the listener then sets "3/4" back, so the screen ends on "3/4" and agrees with the owner. If the listener does nothing, the tapped item stays selected, which matches what happens today. The existing rule stays as it is: with no clickListener installed, a tap does nothing and the highlight does not move. I keep that as an early return with the same comment.

I also want to stop redrawing every row. The only rows whose look depends on the selection are those equal to the old value and those equal to the new one. I put the selection change in one private helper, which updateCurrenData and the click handler both use. It saves the old value, stores the new one, and goes through mDatas, the list the CommonAdapter base class holds. For each index it compares TextUtils.equals(old, item) with TextUtils.equals(new, item) and calls notifyItemChanged on that index only when the two differ. This rule uses the same equality that convert uses to draw the highlight, so the refreshed rows are exactly the rows whose background has to change.

I considered an indexOf lookup for the old value and the new value. It would miss a second row holding the same string, and convert highlights every equal row, so a duplicate could keep a stale highlight. The per-row comparison has no such gap. Null needs no special case either, because TextUtils.equals accepts it. Moving from null to "2/4" refreshes only the "2/4" rows, and moving from "2/4" to null refreshes only those same rows.

Setting the value that is already current now refreshes nothing, since old and new agree on every row. Today, updateCurrenData("3/4") while "3/4" is current still rebinds the whole list. Now it is a no-op on screen, which is the right result because nothing visible changes. The field is still assigned every time, so the adapter's state matches what the caller asked for.

Once only the changed rows are rebound, the position and data captured when a row was last bound can no longer be trusted at click time. Before, every selection change rebound every row and refreshed their captured values as a side effect. Now an untouched row can keep a closure from an older bind. If the owner then inserts or removes items with the fine-grained notify calls, that closure points at the wrong index. So the click handler reads holder.getAdapterPosition() when the tap happens and takes the item from mDatas at that index. It returns early when the position is out of range, which covers the no-position value of -1 while a layout is pending. The holder is never reassigned inside convert, so the anonymous class can capture it in the same way it already captures data. In the normal case the base adapter probably hands convert the holder's adapter position anyway, so the listener gets the same position and string it gets today.

There is one visible side effect. notifyItemChanged lets the RecyclerView's item animator cross-fade the two affected rows, where notifyDataSetChanged rebinds everything without item animation. That is a change in how a tap looks, not in which row ends up highlighted. It also applies only to the rows that actually change.

The comments have to be corrected as well. The header comment says a click reports the item before it makes it current, and it says every row is redrawn. It must now say that the selection moves before the listener is told, and that only rows whose highlight changes are refreshed. The TextUtils comment in convert should mention that the same equality decides which rows the selection change refreshes. That way nobody changes one rule without the other.

Callers need no changes. The constructor, setClickListener, updateCurrenData and the ClickListener interface keep their signatures. Both adapters on the home screen are built with isDefaltBg false and get the same callbacks as before.

A test should pin several things down. A listener that calls updateCurrenData with another value during click must leave that value highlighted. A tap with no listener must change nothing. Moving the selection must report notifyItemChanged for exactly the old and new rows, and for every duplicate of either. updateCurrenData with the current value must report no change. A tap on a row after an item has been inserted above it must report the row's current position and string.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each string in a tv_num cell and gives the one equal to
- * currenData a highlight background. A click reports the item to the listener, makes it the
- * current item and redraws every row. updateCurrenData lets the owner change the selection from
- * outside in the same way.
+ * currenData a highlight background. A click makes the item current and then reports it to the
+ * listener, so a selection the listener sets through updateCurrenData is the one that stays.
+ * updateCurrenData lets the owner change the selection from outside. Either way only the rows
+ * whose highlight changes are refreshed.
  */
 package com.cymevo.duyiguqin;
 
@@ -35,8 +36,24 @@
     }
 
     public void updateCurrenData(String currenData) {
-        this.currenData = currenData;
-        notifyDataSetChanged();
+        changeSelection(currenData);
+    }
+
+    /**
+     * Makes newData the current item and refreshes only the rows whose highlight changes: every
+     * row equal to the old value and every row equal to the new one. Rows equal to both, or to
+     * neither, keep their look and are not rebound, so setting the value that is already current
+     * refreshes nothing.
+     */
+    private void changeSelection(String newData) {
+        String oldData = currenData;
+        currenData = newData;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String item = mDatas.get(i);
+            if (TextUtils.equals(oldData, item) != TextUtils.equals(newData, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -68,7 +85,7 @@
 
         tv_num.setText(data);
         // TextUtils.equals compares content and accepts null, so a null currenData highlights no
-        // non-null item.
+        // non-null item. changeSelection uses the same test to decide which rows to refresh.
         if (TextUtils.equals(currenData, data)) {
             tv_num.setBackgroundResource(R.drawable.shape_d3c390_12);
         }
@@ -79,11 +96,20 @@
             public void onClick(View v) {
                 // Without a listener the click does nothing, and the highlight does not move
                 // either.
-                if (clickListener != null) {
-                    clickListener.click(data, position);
-                    currenData = data;
-                    notifyDataSetChanged();
+                if (clickListener == null) {
+                    return;
                 }
+                // Only the rows whose highlight changes are rebound, so the position and item
+                // captured when this row was bound may be out of date. Read them again now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= mDatas.size()) {
+                    return;
+                }
+                String clickedData = mDatas.get(clickedPosition);
+                // The selection moves before the listener runs, so a listener that calls
+                // updateCurrenData has the last word instead of being overwritten here.
+                changeSelection(clickedData);
+                clickListener.click(clickedData, clickedPosition);
             }
         });
 
